The stroke paint property is the only paint property in the text style that gets no paint editor. Fill, frame and background paints use the paint property editor, while stroke paint, which appears even in the reduced property set, does not. Bean editors should offer the same paint editing for stroke paint.

getPropertyDescriptors builds a descriptor for each text style property. It attaches the paint editor class to fillPaint, framePaint and backgroundPaint through the cached paintEditorClass field. strokePaint is created right after minimumHeight and then left alone, so its getPropertyEditorClass returns null. A property sheet then has to find an editor by the property type on its own. For a paint-valued property that probably means no editor, or a generic one. strokePaint also sits in the short non-advanced array next to fillPaint and font, so the gap shows in both modes. In the reduced set today, pd[0] (fillPaint) reports the paint editor class and pd[2] (strokePaint) reports null. After the change both report the same class.

The simplest fix that matches the file is to give strokePaint the same conditional-assignment call the other three paint descriptors use, placed right after its construction. I also considered moving the four repeated lookups into a helper. That would change more of the method than this gap needs, so I keep the local pattern. The comment above the fillPaint lookup lists the descriptors that share one lookup, and it must now include stroke. Otherwise it becomes false.

There is no extra class loading cost. fillPaint is always built first and fills paintEditorClass, so for strokePaint the conditional just reuses the cached class. If the editor class could not be found, classForName would already have thrown at fillPaint, so failure behaviour does not change. The order, count and names of the descriptors stay the same in both modes. Parent descriptors are still placed in front. Only the editor class reported for strokePaint changes.

A test should check that the strokePaint descriptor returned by getPropertyDescriptors has the same property editor class as the fillPaint descriptor. It should check this with advanced mode both on and off, and that class should be non-null. It should also confirm that the array length and order are the same as before.

@@ -33,7 +33,7 @@
             PropertyDescriptor fillPaint = new PropertyDescriptor("fillPaint",
                                                                   styleClass);
             // The conditional assignment loads the paint editor only while the cache is null, so
-            // the fill, frame and background descriptors share one lookup.
+            // the fill, frame, stroke and background descriptors share one lookup.
             fillPaint.setPropertyEditorClass(
                 paintEditorClass == null ?
                 paintEditorClass =
@@ -65,6 +65,12 @@
                 new PropertyDescriptor("minimumHeight", styleClass);
             PropertyDescriptor strokePaint =
                 new PropertyDescriptor("strokePaint", styleClass);
+            strokePaint.setPropertyEditorClass(
+                paintEditorClass == null ?
+                paintEditorClass =
+                classForName(
+                        "ilog.views.util.beans.editor.IlvPaintPropertyEditor")
+                                         : paintEditorClass);
             PropertyDescriptor angle = new PropertyDescriptor("angle",
                                                               styleClass);
             PropertyDescriptor backgroundPaint =
